The payment result screen can crash when the gateway answers with an empty approval code. The success check takes the first character of the code without first checking that the code has one. An empty code therefore throws inside the status callback, right after the customer has paid, and the screen never leaves its loading state.

An empty approval code should be treated like a missing one and show the failure panel with the gateway message. Codes starting with y or Y must still count as success, and every other outcome must stay as it is.

This screen decides whether a payment went through, and it does so inside the `onSuccess` callback of the `GET_PAYMENT_STATUS` request. The test is one long condition. It checks that `pgResponseMapBean` is not null and that `getApproval_code()` is not null, and then it calls `getApproval_code().substring(0, 1).equalsIgnoreCase("y")`. The two null checks cover a missing map and a missing code. Nothing covers a code that is present but empty.

For an empty string, `substring(0, 1)` asks for an end index of 1 on a string of length 0 and throws `StringIndexOutOfBoundsException`. That exception is thrown from inside the response callback. It does not become a failed request. It is an uncaught runtime exception on the thread delivering the response, so the activity goes down. Before the request, `networkRequestIsProcessing()` has shown the loading view and hidden both the retry view and the main content. Nothing switches that state back, so at best the loading view stays, and most likely the app stops. This happens at exactly the moment a customer wants to know whether their money went through.

Take two example inputs. With an approval code of "Yxyz", the present lines take the success branch: they start the invoice request, fill the merchant id, amount, status, transaction id, order id and email, call `visibleMainContent(0)` and log the "PlaceOrder" event with "Success". With an approval code of "", the present lines throw before either branch runs. No panel is shown and no event is logged. After the fix, "Yxyz" behaves exactly as before. "" goes to the failure branch: it sets `cancelledOrderid` to the order id with its leading space, shows the gateway message in `reason` or hides that row when the message is null, calls `visibleMainContent(1)` and logs "Failed: " plus the message. "Nxyz" reaches the failure branch both before and after.

Why is failure the right outcome for an empty code? The code already treats a null code as not approved, and it treats a missing map the same way. An empty code carries no more approval than a null one. The gateway has not said yes, and the screen only ever shows success on an explicit "y". Treating empty as failure keeps that rule intact. I also considered sending the empty case to the retry view, on the idea that the status might still be undecided. I rejected that. Today a null code does not go to retry, and making the empty case behave differently from the null case would be a new policy rather than a fix. Retrying would probably return the same empty code anyway, and the customer would be stuck in a loop with no message.

For the shape of the fix, I take the decision out of the anonymous callback and put it in one small private method that receives the `PgResponseMapBean`. That method returns false for a null map, false for a null code, and false for an empty code. Otherwise it keeps the existing first-character comparison with `equalsIgnoreCase("y")`. Putting the whole rule in one named place means the next person cannot tack on another clause and bring the crash back. It also gives a test one obvious thing to target.

I looked at a few other ways to do this. Wrapping the existing `substring` call in a try/catch would stop the crash, but it would also quietly swallow any other runtime error in that expression. It also says nothing about what an empty code means. `regionMatches(true, 0, "y", 0, 1)` would give the right answer in one call, because it returns false when the string is too short. I prefer an explicit length check followed by the comparison the file already uses, since it reads like the rule it implements. I do not trim whitespace or otherwise reinterpret the code. A code with a leading space is classified today by its first character, and changing that would be a different decision from the one this task is about.

With the decision moved out, I also move the two branch bodies into their own private methods, one for success and one for failure, next to `visibleMainContent`, which they both call. The callback then reads as what it is: check for a null body, decide approval, and show one of the two outcomes. The bodies move without any change in behaviour. The invoice request is still built with the same `orderId` and started before the fields are filled. The success fields keep their individual null checks, and `orderIdTv` still gets its text without one. The Answers events keep their exact names, attribute keys and values, and stay behind the same `getFabricAnswerInstance()` check. In the failure method, the row holding `reason` is still hidden through its parent when the message is null.

The success method needs the `orderId` that `fetchProductStatus` received, because the invoice request is built from it rather than from whatever the response contains. I pass it in as a parameter instead of reading `productOrderId`. That keeps the invoice request tied to the id the status was fetched for, which is what the present lines do. The success method also needs the map, so I pass the `pgResponseMapBean` already read in the callback rather than calling `getPgResponseMap()` a second time.

Some comments have to be corrected so they do not become false. The comment above the success test currently says that a missing map or code takes the failure branch. It needs to say that an empty code does too, and that it does so instead of failing on the first-character check. The comment about the invoice being an independent request with an empty failure handler moves along with the invoice call to the success method. The class header says an approval code starting with y or Y counts as success. That is still true, but I add that a missing or empty code means failure, since that is now a firm rule rather than a crash.

Some things stay as they are. `visibleRetryUI(204)` for a null body is unchanged, and so is `onFailed` forwarding the error code. `onBackPressed` still returns `RESULT_OK`. The track-order and continue-shopping buttons are untouched. As far as I can tell, `PaymentGatewayActivity` only starts this screen with an intent, and `OrderedProductListAdapter` only checks whether its activity is an instance of this class. Neither depends on anything that moves here, and no public name changes.

Edge cases for the decision method are a null map, a map with a null code, a code of "", a single "y", a single "Y", "y" followed by other characters, and a code starting with any other letter. Only the three y cases return true. A code of blanks only, such as "  ", has a first character that is a space. It returns false today and still returns false, with no crash.

A test should lock down exactly that table. The most important row is that "" gives not-approved instead of an exception, and that "Yxyz" still gives approved. Above the decision method, an activity-level check should confirm two things. First, a status response with an empty approval code ends with the main content visible and the failure panel shown, not the loading view. Second, the failure event is logged with the gateway message, just as it is for a "N" code.

@@ -2,7 +2,8 @@
  * Shows the result of a payment for the order id passed as "product_order_id". It fetches the
  * payment status and takes an approval code starting with y or Y as success. On success it fills
  * the transaction details, loads the ordered items through a separate invoice request and logs a
- * success event. Anything else shows the failure panel with the gateway message. Three sibling
+ * success event. Anything else, including a missing or empty approval code, shows the failure
+ * panel with the gateway message. Three sibling
  * views act as screen states: loading, retry and main content. networkRequestIsProcessing,
  * visibleRetryUI and visibleMainContent each show exactly one of them. Back always returns
  * RESULT_OK and finishes.
@@ -144,64 +145,14 @@
                 if (data != null) {
                     PaymentStatus.PgResponseMapBean pgResponseMapBean = data.getPgResponseMap();
 
-                    // Success needs a non-null map and approval code whose first character matches
-                    // "y" in any case. For example, "Yxyz" takes this branch and "Nxyz" takes the
-                    // failure branch, as does a missing map or code.
-                    if (pgResponseMapBean != null && pgResponseMapBean.getApproval_code() != null && pgResponseMapBean.getApproval_code().substring(0, 1).equalsIgnoreCase("y")) {
-                        // The invoice is a second, independent request. Its failure handler is
-                        // empty, so the success panel still shows, only without the item list.
-                        OrderedProductDetailsRequset orderedProductDetailsRequset = new OrderedProductDetailsRequset();
-                        orderedProductDetailsRequset.setOrderId(orderId);
-                        fetchInvoice(orderedProductDetailsRequset);
-
-                        if (pgResponseMapBean.getMerchantTransactionId() != null) {
-                            merchantId.setText("" + pgResponseMapBean.getMerchantTransactionId());
-                        }
-                        if (pgResponseMapBean.getChargetotal() != null) {
-                            // The currency prefix is fixed text; the charge total is shown as the
-                            // server sent it.
-                            amount.setText("INR " + pgResponseMapBean.getChargetotal());
-                        }
-                        if (data.getPgPaymentMessage() != null) {
-                            transactionStatus.setText("" + data.getPgPaymentMessage());
-                        }
-                        if (pgResponseMapBean.getIpgTransactionId() != null) {
-                            pgTransactionId.setText("" + pgResponseMapBean.getIpgTransactionId());
-                        }
-                        // Set without a null check, unlike the fields around it. The "" +
-                        // concatenation turns whatever getOrderId returns into text.
-                        orderIdTv.setText("" + data.getOrderId());
-                        if (data.getShippingMailId() != null) {
-                            userEmail.setText("" + data.getShippingMailId());
-                        }
-                        // 0 selects the success panel; any other value selects the failure panel.
-                        visibleMainContent(0);
-
-
-                        // The event is logged only when the app holds an Answers instance. The
-                        // same check guards the failure event.
-                        if (getmMyApp().getFabricAnswerInstance() != null) {
-                            getmMyApp().getFabricAnswerInstance().logCustom(new CustomEvent("PlaceOrder")
-                                    .putCustomAttribute("By PG", "Success")
-                                    .putCustomAttribute("Requested_App_Name", getmMyApp().getmRequestedStoreClientAppPackagename()));
-                        }
+                    // Success needs a non-null map and a non-empty approval code whose first
+                    // character matches "y" in any case. For example, "Yxyz" takes the success
+                    // branch and "Nxyz" takes the failure branch, as does a missing map, a missing
+                    // code or an empty code, instead of failing on the first-character check.
+                    if (isPaymentApproved(pgResponseMapBean)) {
+                        showPaymentSuccess(data, pgResponseMapBean, orderId);
                     } else {
-                        // The leading space separates the id from the text shown before it.
-                        cancelledOrderid.setText(" " + data.getOrderId());
-                        // With no gateway message, the whole reason row is hidden instead of
-                        // showing an empty reason.
-                        if (data.getPgPaymentMessage() != null) {
-                            reason.setText("" + data.getPgPaymentMessage());
-                        } else {
-                            ((View) reason.getParent()).setVisibility(View.GONE);
-                        }
-                        visibleMainContent(1);
-
-                        if (getmMyApp().getFabricAnswerInstance() != null) {
-                            getmMyApp().getFabricAnswerInstance().logCustom(new CustomEvent("PlaceOrder")
-                                    .putCustomAttribute("By PG", "Failed: " + data.getPgPaymentMessage())
-                                    .putCustomAttribute("Requested_App_Name", getmMyApp().getmRequestedStoreClientAppPackagename()));
-                        }
+                        showPaymentFailure(data);
                     }
                 } else {
                     // A null body is passed on as 204. Because that is not the network-error code,
@@ -217,6 +168,22 @@
             }
         }).withQuery(orderedProductDetailsRequset)
                 .execute();
+    }
+
+    /**
+     * The payment counts as approved only when the map and its approval code are present, the code
+     * is not empty and its first character is "y" in any case. An empty code is treated like a
+     * missing one, so it selects the failure panel instead of throwing.
+     */
+    private boolean isPaymentApproved(PaymentStatus.PgResponseMapBean pgResponseMapBean) {
+        if (pgResponseMapBean == null) {
+            return false;
+        }
+        String approvalCode = pgResponseMapBean.getApproval_code();
+        if (approvalCode == null || approvalCode.length() == 0) {
+            return false;
+        }
+        return approvalCode.substring(0, 1).equalsIgnoreCase("y");
     }
 
     /**
@@ -262,6 +229,72 @@
             paymentFailureParent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the success panel for an approved payment. The order id is the one the status was
+     * requested for and is reused for the invoice request.
+     */
+    private void showPaymentSuccess(PaymentStatus data, PaymentStatus.PgResponseMapBean pgResponseMapBean, int orderId) {
+        // The invoice is a second, independent request. Its failure handler is
+        // empty, so the success panel still shows, only without the item list.
+        OrderedProductDetailsRequset orderedProductDetailsRequset = new OrderedProductDetailsRequset();
+        orderedProductDetailsRequset.setOrderId(orderId);
+        fetchInvoice(orderedProductDetailsRequset);
+
+        if (pgResponseMapBean.getMerchantTransactionId() != null) {
+            merchantId.setText("" + pgResponseMapBean.getMerchantTransactionId());
+        }
+        if (pgResponseMapBean.getChargetotal() != null) {
+            // The currency prefix is fixed text; the charge total is shown as the
+            // server sent it.
+            amount.setText("INR " + pgResponseMapBean.getChargetotal());
+        }
+        if (data.getPgPaymentMessage() != null) {
+            transactionStatus.setText("" + data.getPgPaymentMessage());
+        }
+        if (pgResponseMapBean.getIpgTransactionId() != null) {
+            pgTransactionId.setText("" + pgResponseMapBean.getIpgTransactionId());
+        }
+        // Set without a null check, unlike the fields around it. The "" +
+        // concatenation turns whatever getOrderId returns into text.
+        orderIdTv.setText("" + data.getOrderId());
+        if (data.getShippingMailId() != null) {
+            userEmail.setText("" + data.getShippingMailId());
+        }
+        // 0 selects the success panel; any other value selects the failure panel.
+        visibleMainContent(0);
+
+
+        // The event is logged only when the app holds an Answers instance. The
+        // same check guards the failure event.
+        if (getmMyApp().getFabricAnswerInstance() != null) {
+            getmMyApp().getFabricAnswerInstance().logCustom(new CustomEvent("PlaceOrder")
+                    .putCustomAttribute("By PG", "Success")
+                    .putCustomAttribute("Requested_App_Name", getmMyApp().getmRequestedStoreClientAppPackagename()));
+        }
+    }
+
+    /**
+     * Fills the failure panel for any payment that is not approved.
+     */
+    private void showPaymentFailure(PaymentStatus data) {
+        // The leading space separates the id from the text shown before it.
+        cancelledOrderid.setText(" " + data.getOrderId());
+        // With no gateway message, the whole reason row is hidden instead of
+        // showing an empty reason.
+        if (data.getPgPaymentMessage() != null) {
+            reason.setText("" + data.getPgPaymentMessage());
+        } else {
+            ((View) reason.getParent()).setVisibility(View.GONE);
+        }
+        visibleMainContent(1);
+
+        if (getmMyApp().getFabricAnswerInstance() != null) {
+            getmMyApp().getFabricAnswerInstance().logCustom(new CustomEvent("PlaceOrder")
+                    .putCustomAttribute("By PG", "Failed: " + data.getPgPaymentMessage())
+                    .putCustomAttribute("Requested_App_Name", getmMyApp().getmRequestedStoreClientAppPackagename()));
+        }
     }
 
     @Override
